The detail screen's two action buttons always share one line at half width each and are fixed at 50.dp tall. With a large system font, or in a narrow split-screen window, the labels run out of room: they wrap, and the fixed height cuts them off. Please make both buttons stay readable in those conditions. When there is too little width for the current text size, they should sit one under the other at full width, primary action first, and they should grow taller if the text needs it. On an ordinary phone at the default font size the layout must look as it does today.

Today the two buttons sit in a Row with 16.dp of horizontal padding and a 10.dp gap. Each takes Modifier.weight(1f).height(50.dp), so the width is always split in half and the height never moves. Neither number reacts to the font scale, yet the labels do: the "目录" text is sized in scaled units, and whatever ButtonLabel draws is probably text too. Once that text outgrows its half, it can only wrap, and a wrapped label in a fixed 50.dp box gets cut off.

Some numbers show how tight it is. A 360.dp wide list leaves 328.dp inside the padding, so each button is 159.dp wide. Material's default content padding takes 24.dp on each side, leaving 111.dp, and the icon plus its 6.dp spacer use up about 30.dp of that in the chapters button. Vertically, 8.dp of padding above and below leaves 34.dp. If the label style has a 20.sp line height, which is the Material default, two lines need about 40.dp even at scale 1.0, and a single line needs about the same at scale 2.0. Either case overflows.

There are two causes, so I address both. The height becomes a minimum, heightIn(min = 50.dp), which leaves a button at 50.dp while its content fits and lets it grow otherwise. The arrangement becomes a choice: I divide the inner width by the font scale and, if the result is below 280.dp, place the buttons in a Column at full width; otherwise the Row stays. Dividing by the scale lets one comparison cover a narrow window and large text alike. Checking only the font scale would miss split screen, and checking only the width would miss the accessibility setting.

With the new rule, the 360.dp list at scale 1.0 gives 328.dp, so the Row is kept with the same gap, alignment and 159.dp halves. At scale 1.5 the same list gives about 219.dp, so the buttons stack, each 328.dp wide with 10.dp between them. A 600.dp list at scale 2.0 gives 568 / 2 = 284.dp and stays side by side; there the minimum height matters, because a 40.dp line plus 16.dp of padding makes a 56.dp button instead of a clipped one. Exactly 280.dp counts as enough room.

I don't want two copies of the buttons, one per arrangement, since the disabled state, colours and shapes would then have to be kept in step by hand. A local composable lambda that takes a Modifier emits both buttons in order, and the surrounding Row or Column passes either weight(1f) or fillMaxWidth(). The enabled = !openingChapter rule therefore holds in both arrangements, and the primary button comes first in each. A flow layout would also wrap, but it decides from measured item widths, which does not combine neatly with equal halves.

The width has to be the one inside the padding, so the 16.dp moves onto BoxWithConstraints and maxWidth is read within it. That container uses subcomposition and cannot answer intrinsic size queries; a lazy list item is not normally asked for them, so I expect no trouble. The 280.dp threshold is a judgement based on a short label with an icon, and it still has to be checked against the longest text ButtonLabel can show. In the Row, a label that wraps anyway can make one button taller than the other, which is still better than cutting it off.

A UI test should compose the item at a fixed width with a chosen density and font scale. At 360.dp and scale 1.0 both buttons should share a top edge and be 50.dp tall; at scale 1.5 the chapters button should start below the primary one and both should span 328.dp. I would also check in the stacked arrangement that the primary button is disabled while openingChapter is true and that each button runs its own callback.

@@ -3,14 +3,18 @@
  * onOpenChapters. The openingChapter flag only affects the primary button: it disables it and is
  * passed to ButtonLabel, which picks the label content. Because invoke is an extension on
  * LazyItemScope, it is called from inside a lazy list item as with(ActionRow(...)) { invoke() },
- * the same way this row calls ButtonLabel.
+ * the same way this row calls ButtonLabel. The buttons share one line while there is room for their
+ * labels at the current font scale, and are stacked at full width when there is not.
  */
 package com.ixvirio.ui.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvirio.ui.theme.VioletPrimary
@@ -36,28 +41,42 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        Row(
-            Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Emits both buttons in order; the Row or Column around them supplies the width through
+        // buttonModifier.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Disabled while openingChapter is true, so another tap cannot fire onStartReading
             // until the flag turns false.
             Button(
                 onStartReading,
-                Modifier.weight(1f).height(50.dp),
+                buttonModifier.heightIn(min = 50.dp),
                 enabled = !openingChapter,
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = VioletPrimary),
                 content = { with(ButtonLabel(openingChapter)) { invoke() } }
             )
-            // Same weight, height and shape as the primary button, so only the outlined style
-            // differs.
-            OutlinedButton(onOpenChapters, Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(15.dp)) {
+            // Same width, minimum height and shape as the primary button, so only the outlined
+            // style differs.
+            OutlinedButton(onOpenChapters, buttonModifier.heightIn(min = 50.dp), shape = RoundedCornerShape(15.dp)) {
                 Icon(Icons.Rounded.MenuBook, null)
                 Spacer(Modifier.width(6.dp))
                 Text("目录", fontWeight = FontWeight.Bold)
             }
         }
+        BoxWithConstraints(Modifier.padding(horizontal = 16.dp)) {
+            // Dividing by the font scale treats larger text like a narrower screen.
+            val stacked = maxWidth / LocalDensity.current.fontScale < 280.dp
+            if (stacked) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
